The city picker lists cities in whatever order the country data happens to arrive, and a city that belongs to two countries shows up as two rows. In a long list that makes a city hard to find, and the duplicate rows look like different choices. The picker should show each city once, sorted alphabetically by the rules of the user's language, with any city that has no name at the end. When a city was already chosen, it should be the first row and still be preselected. The city handed back must remain one from the loaded data.

The loading step takes the map from countries to their cities and appends each country's list to one flat list with addAll. Nothing looks at the cities themselves on the way through. The order of the result is therefore the iteration order of the map, followed by the order inside each country's list, and neither means anything to a person looking for a name.

The second weakness comes from the same loop. A city that appears under two countries is appended twice, and the existing comment admits it. Preselection then stops at the first item whose id matches mCity.id, so one of the two rows is highlighted and its twin is not. Both rows stand for the same city, yet the screen suggests a difference.

Take a concrete case. Suppose the first country holds Porto with id 4 and Basel with id 9, and the second holds Basel with id 9 and Aarhus with id 3. If the map yields them in that order, the present lines return Porto, Basel, Basel, Aarhus. If Basel was chosen earlier, the second row is marked and the third is left plain.

With the new lines and no earlier choice, the same data gives Aarhus, Basel, Porto. With Basel chosen earlier it gives Basel, Aarhus, Porto, and the first row is the one that gets marked. The selected city no longer sits at an arbitrary depth, which matters because I do not assume that the activity scrolls to the selection; that is worth checking, but the ordering is useful either way.

I do all of this in loadItems, because that is where the flat list is built and the result is a fresh ArrayList. Sorting and moving elements there never touches the per-country lists owned by the data manager, which other screens probably read too. Reordering the Choice wrappers in markPreCheckedItems would be the other candidate, but that method is about flags, and I cannot be sure the activity tolerates its items changing position there.

For uniqueness I compare ids, since preselection already treats the id as the identity of a city. Relying on equality of City itself would rest on a class I would have to check first. Comparing names would be wrong, because two different cities may share a name and both must stay selectable. The set of seen ids is typed as Object so that it does not depend on the declared type of the id; it does need a consistent hashCode, which any ordinary id type has.

The first occurrence of an id wins. That is also the one preselection picks today, so when a city is listed twice, the preselected object is the same one as before. A city without an id is a special case: a plain set would fold all such cities into one and silently drop rows, so I let them through without the check. They appear today and should go on appearing.

For the sort I want a Collator rather than the natural order of strings. String comparison goes by character code, which puts a name starting with an accented capital after every unaccented one and separates upper from lower case. A Collator for the default locale places such names where a reader expects them. Collections.sort is stable, so cities that compare as equal keep their loading order and the comparator needs no extra tie rule.

A Collator does not accept null, whereas the present loading code passes a nameless city through untouched. I do not want sorting to turn a gap in the data into a failure of the whole load, so the comparator handles missing names itself: two nameless cities are equal, and a nameless one follows any named one. That keeps the ordering consistent for every pair.

Moving the chosen city up happens after sorting, as a separate step, and only when mCity is set. I considered folding it into the comparator, but then the comparator would depend on the state of the picker as well as on names. Removing one element and inserting it at index 0 leaves the rest alphabetical. If the earlier choice is no longer in the data, nothing moves and nothing is preselected. The match lives in one small helper that markPreCheckedItems uses as well, so the top row and the highlighted row cannot drift apart.

One existing condition shifts slightly. Preselection already requires mCity.id to be non-null, and the helper keeps that requirement, but it now applies during loading as well, so a stored city without an id fails a step earlier. The rest of the contract holds: the provider still puts its city under KEY_CITY and creates the delegate without arguments, and the selected item is still written to the result under the same key. The field's comment says the earlier city only drives preselection, so it has to be corrected along with the comment on map order.

A test should pin down the four-row example both without an earlier choice and with Basel chosen, including that exactly one item is selected and that it is the first. It should also cover two cities with the same name and different ids, which must both remain, cities without an id, which must not collapse, a nameless city landing last, and an earlier choice missing from the data. Finally, it should assert that the lists inside the country map keep their order and size after loading.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-select city picker run by ChoiceActivity. onCreate reads the previously chosen
- * city from the args bundle, and loadItems gathers every city from all countries.
+ * city from the args bundle. loadItems gathers the cities of all countries, lists each one once in
+ * alphabetical order and puts the previously chosen city at the top.
  * markPreCheckedItems then highlights the city whose id matches. Clicks keep exactly one choice
  * selected, and onApplyResults writes the selected city back under KEY_CITY.
  */
@@ -17,9 +18,14 @@
 import com.lorrovia.androidapp.ui.choice.ChoiceActivity;
 import com.lorrovia.androidapp.ui.choice.ChoiceDelegate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CityChoiceDelegate implements ChoiceDelegate<City> {
 
@@ -30,7 +36,8 @@
     static final String KEY_CITY = "key_city";
 
     /**
-     * Previously chosen city, or null when none was passed; it only drives pre-selection.
+     * Previously chosen city, or null when none was passed; it drives pre-selection and is listed
+     * first.
      */
     private City mCity;
 
@@ -50,12 +57,23 @@
 
     @Override
     public List<City> loadItems(ChoiceActivity activity) throws Exception {
-        // Flattens the country-to-cities map into one list, so a city listed under two countries
-        // appears twice; the order follows the map's iteration order.
+        // Flattens the country-to-cities map into a new list, so the lists inside the map are never
+        // reordered.
         Map<Country, List<City>> countryCities = App.getDataManager().getCountryCities();
         List<City> cities = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (List<City> countryCityList : countryCities.values()) {
-            cities.addAll(countryCityList);
+            for (City city : countryCityList) {
+                // A city listed under two countries is kept once; cities without an id cannot be
+                // compared, so all of them stay.
+                if (city.id == null || seenIds.add(city.id)) {
+                    cities.add(city);
+                }
+            }
+        }
+        Collections.sort(cities, new CityNameComparator());
+        if (mCity != null) {
+            moveChosenCityToTop(cities);
         }
         return cities;
     }
@@ -64,9 +82,8 @@
     public void markPreCheckedItems(List<Choice<City>> items, ChoiceActivity activity) {
         if (mCity != null) {
             for (Choice<City> cityChoice : items) {
-                // Matching is by id, so mCity.id must be non-null; only the first item with that
-                // id is selected.
-                if (mCity.id.equals(cityChoice.getItem().id)) {
+                // loadItems lists each id once, so at most one item matches.
+                if (isChosenCity(cityChoice.getItem())) {
                     cityChoice.setSelected(true);
                     break;
                 }
@@ -106,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Matches by id; mCity and mCity.id must be non-null.
+     */
+    private boolean isChosenCity(City city) {
+        return mCity.id.equals(city.id);
+    }
+
+    private void moveChosenCityToTop(List<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isChosenCity(cities.get(i))) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders cities by name using the rules of the default locale; cities without a name go last.
+     */
+    private static class CityNameComparator implements Comparator<City> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(City left, City right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            return right.name == null ? -1 : mCollator.compare(left.name, right.name);
+        }
+    }
 }
